On the increment order screen, every switch between the recharge and coupon lists throws away the view of the list being left. Coming back to it builds that view from scratch, so the scroll position and loaded rows are probably lost. Recreating the screen, for example by rotation, also discards the lists it had. We want an opened list to stay as the user left it while switching, and to be taken up again after recreation with the same list in front. The screen must still open on coupons, without preparing the recharge list until it is first opened.

The screen owns two IncrementOrderFragment instances, one built with 1000 for recharge orders and one with 1001 for coupon orders. switchFragment puts one of them into fragment_content with replace and commit. The comment on the fields says that switching back shows the same instance rather than a new one. That is true of the Java object, but it hides what replace does: it removes the fragment that sits in the container, and a removed fragment has its view destroyed.

Take a user who opens the screen, goes to recharge and comes back to coupons. Today the first call places the 1001 fragment, the second removes it and places the 1000 fragment, and the third removes that one and places 1001 again. The coupon fragment therefore runs its view creation twice. Its scroll position goes with the first view, and if it requests its rows when the view is made, which is probably the case, it requests them twice as well. Nothing on the back stack softens this, because the transaction is never added to it.

Recreation has a related weakness. The fragment manager restores the fragments it held, but initView never asks for them. It calls newInstance twice and then switchFragment(couponFragment), so the restored list is replaced by a fresh one. For a user who was on recharge, the coupon list is put in first, and the recharge list probably returns only once the radio group restores its selection and the listener fires. Whatever the restored fragment carried is gone by then.

The cure for the first problem is to leave both fragments in the manager and change only which one is hidden. For the same three steps the new switchFragment adds 1001, then hides 1001 and adds 1000, then hides 1000 and shows 1001. The coupon view is created once, and the third step only makes it visible again. Each step remains a single transaction, so the user never sees both lists or neither.

I considered adding both fragments when the screen opens and hiding the recharge one. It would make switchFragment shorter, since it would never need to add anything. However, a hidden fragment still goes through its lifecycle, so the recharge list would probably load for every visitor, including those who only look at coupons. Today only the coupon list is placed on opening, and I want to keep that. So a list is added at its first showing, decided by isAdded.

Another option is detach and attach. That keeps the instance in the manager but still destroys the view, which is the very cost I am trying to remove. Saving the scroll offset by hand in the activity would be worse still, because it would draw this class into the internals of the list.

Adding on demand brings a timing hazard. commit only schedules the work, so isAdded stays false until the main thread gets round to it. If the selection changed away and back before that, the same fragment would be queued for adding a second time, and the fragment manager throws when it meets one that is already added. I use commitNow instead, so that isAdded tells the truth at the next call. That is allowed here because nothing goes on the back stack. The price is that the first fragment reaches its create stage inside initView and not slightly later, so it is worth checking that the fragment does not rely on something the base activity sets up after onCreateUI.

For recreation, each fragment is added under a fixed tag, and initView looks up that tag before it builds anything. A recharge list that was never opened has no entry, so newInstance supplies it just as it does now. This does rest on IncrementOrderFragment keeping its type in its arguments, so that a restored instance still knows whether it is 1000 or 1001. A newInstance factory normally works that way, but it still has to be checked, because until now the restored instances were thrown away at once.

The list in front needs no saved key of its own. The fragment manager already stores the hidden flag with each fragment, so initView can read the answer from there: if the recharge fragment is added and not hidden, it was in front, and otherwise it is the coupon list. For a user who rotates on recharge, the restored 1000 fragment is added and visible, so it is shown again and 1001 stays hidden. If the listener then fires for the restored selection, the same hide and show are applied once more and nothing changes. On a first opening recharge is not added, so coupons win, as today.

One consequence deserves to be plain. A list that used to be rebuilt on every switch now stays as it was, so an order that arrives while the screen is open no longer appears merely because the user changed lists and came back. That follows directly from keeping the list as it was left. Starting the screen anew still builds both fragments again, and other screens open it through start with only a context, which I leave alone. If the fragment relies on onResume to refresh, it will not get that call on a switch; I would check this before merging.

The comments have to move with the behaviour. The header says that each swap replaces whatever sits in the container, and the field comment speaks of fragments built once, which is no longer the whole story when they may be restored. The remark about the opening call in initView stays true, but it should also say why that call may now pick recharge. The bare 1000 and 1001 gain names, since they now stand next to the tags and are easy to mix up.

A test should pin down the sequence and not just the end state. Open the screen and assert that only the coupon fragment is in the manager; switch to recharge and back, and assert that the coupon fragment has the same view object as before and that recharge is hidden. Then recreate the activity while recharge is in front and assert that exactly two fragments exist, that recharge is visible, and that coupons are hidden. A recreation before recharge was ever opened should leave coupons in front and a later switch to recharge working.

@@ -1,8 +1,9 @@
 /*
  * Order history screen with two lists. onCreateUI sets the layout and binds views. initView then
- * creates two IncrementOrderFragment instances and shows one, and initListener swaps between them
- * as the radio group selection changes. Each swap replaces whatever sits in fragment_content using
- * a single transaction. The back arrow finishes the screen.
+ * takes up the two IncrementOrderFragment instances, restored or new, and shows one, and
+ * initListener swaps between them as the radio group selection changes. A list joins
+ * fragment_content when it is first opened; after that a swap only hides one list and shows the
+ * other, in a single transaction. The back arrow finishes the screen.
  */
 package com.alrovio.hb.module.increment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,14 +30,21 @@
  */
 public class IncrementOrderActivity extends BaseActivity {
 
+    private static final int TYPE_RECHARGE = 1000;
+    private static final int TYPE_COUPON = 1001;
+
+    // The fragment manager keeps the lists under these tags, also across recreation.
+    private static final String TAG_RECHARGE = "increment_order_recharge";
+    private static final String TAG_COUPON = "increment_order_coupon";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.rg_type)
     RadioGroup rgType;
 
     /**
-     * Both fragments are built once and reused, so switching back to a tab shows the same instance
-     * rather than a new one.
+     * Both fragments are reused for as long as the screen lives, and taken up again after it is
+     * recreated. Once opened, a list keeps its view while the other one is in front.
      */
     private IncrementOrderFragment rechargeFragment;
     private IncrementOrderFragment couponFragment;
@@ -62,13 +71,16 @@
     private void initView() {
         tvTitleCenter.setText("增值订单");
 
-        // 1000 goes to the recharge list and 1001 to the coupon list; the numbers are passed
-        // straight to newInstance.
-        rechargeFragment = IncrementOrderFragment.newInstance(1000);
-        couponFragment = IncrementOrderFragment.newInstance(1001);
+        rechargeFragment = findOrCreateFragment(TAG_RECHARGE, TYPE_RECHARGE);
+        couponFragment = findOrCreateFragment(TAG_COUPON, TYPE_COUPON);
         // The checked-change listener fires only on a change, so this call is what fills the
-        // container when the screen opens.
-        switchFragment(couponFragment);
+        // container when the screen opens. The recharge list comes first only if it was in front
+        // before the screen was recreated.
+        if (rechargeFragment.isAdded() && !rechargeFragment.isHidden()) {
+            switchFragment(rechargeFragment);
+        } else {
+            switchFragment(couponFragment);
+        }
     }
 
     private void initListener() {
@@ -86,10 +98,36 @@
         });
     }
 
+    /**
+     * Returns the list the fragment manager restored under the tag, or a new one of the given type.
+     */
+    private IncrementOrderFragment findOrCreateFragment(String tag, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof IncrementOrderFragment) {
+            return (IncrementOrderFragment) restored;
+        }
+        return IncrementOrderFragment.newInstance(type);
+    }
+
+    /**
+     * Brings one list to the front and hides the other. A list is added the first time it is shown,
+     * so one that is never opened is never loaded.
+     */
     private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, fragment)
-                .commit();
+        boolean isRecharge = fragment == rechargeFragment;
+        Fragment other = isRecharge ? couponFragment : rechargeFragment;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_content, fragment, isRecharge ? TAG_RECHARGE : TAG_COUPON);
+        }
+        // Runs at once, so that isAdded is already right if the selection changes again.
+        transaction.commitNow();
     }
 
     // ==================================================================
